The login screen repeats itself. The account and password checks are two copies of the same block: read the text, show the "field required" error, move focus, stop. The login callback builds the same long Snackbar twice, and the step that opens the main screen sits deep inside an if/else in that lambda. This makes the flow harder to follow, and any change to how a required field or a message is shown must be made twice.

Please consolidate the duplicated logic so each behaviour is written once. The screen must behave exactly as it does today.

Today `attemptLogin` first clears the errors on both fields and then reads both texts into `account` and `password`. After that come two `if` blocks that differ only in which `EditText` they touch. Each one tests the string with `Tools.IsNullOrEmpty`, calls `setError` with `R.string.error_field_required`, calls `requestFocus` and returns. The rule "a required field must not be empty, and if it is, flag it and focus it" is one rule written twice. A third required field later would mean a third copy.

The response lambda passed to `ApiUtils.postLoginData` has the same kind of repetition. It looks up `android.R.id.content` into a local `root` and then has two `Snackbar.make(root, ..., Snackbar.LENGTH_LONG).show()` calls: one for a transport failure, one for a non-"ok" state. The success branch builds the intent to `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes, all nested inside an if/else. The failure case is the short one, yet it sits in the `else` at the bottom, so the reader has to track two levels of branching to see the happy path.

For the fields, I want one private method that takes an `EditText` and returns its text. When the text is empty it sets the required error, requests focus and returns null. `attemptLogin` then reads the account through it and returns on null, then does the same for the password. Keeping the check and the read together means the field's text is read once, in the same place it is validated.

I also considered a helper that returns a boolean and leaving the two `getText().toString()` reads where they are. That keeps the reads apart from the check and still needs two calls per field, so returning the value is the cleaner shape.

Order and focus have to stay exactly as they are. The account check runs first and returns before the password is looked at, so when both are empty, only the account gets the error and the focus. Two sequential calls, each followed by an early return, keep that order. A single combined expression could hide it more easily. I add a short comment saying the account is checked first, next to the existing comment about empty fields.

The two `setError(null)` calls at the top of `attemptLogin` must stay outside the helper. If the helper cleared its own field's error, an empty account would return before the password field is cleared. A stale password error from an earlier attempt would then stay on screen, which is a change in behaviour. So the clears stay where they are and the helper only ever sets an error.

For the callback, a `showMessage` method looks up the content view and shows a long Snackbar. It takes a `CharSequence`, which is what `Snackbar.make` accepts, so both the raw `message` and `result.getStateinfo()` can be passed without assuming more about their types than the current calls already do. An `openMainActivity` method holds the intent, the clear-top flag, `startActivity` and `finish`. With those two in place, I flip the state test so the non-"ok" case shows its message and returns early. The success path is then just saving the token under "Key_Token" and calling `openMainActivity`. The token key, the flag and the "ok" comparison with `equalsIgnoreCase` stay as they are, so saved preferences and the server protocol are untouched. `View`, `Intent` and `Snackbar` are still used by the helpers, so no import changes.

Some examples. With account "" and password "secret", the present code clears both errors, finds `account` empty, sets the required error on the account field, focuses it and returns without sending anything. The new code clears both errors, gets null from the helper for the account field after the same `setError` and `requestFocus`, and returns before touching the password. With account "user" and password "", the present code passes the first check and flags the password. The new code gets "user" back for the account, then null for the password after flagging it, and returns. In both cases no progress dialog appears and `postLoginData` is not called.

On the response side, a failed call with message "timeout" shows a long Snackbar reading "timeout" under both versions. A result whose state is "denied" shows "denied" under both. A state of "OK" in any case saves the token and opens `MainActivity` with clear-top, then finishes this activity, as before. The progress dialog is still dismissed first in every path, because that line stays at the top of the lambda. A state that is null would throw in `equalsIgnoreCase` today and still does. I am not changing that here.

Callers only start this activity with an intent and never touch its members, so nothing outside is affected. A test should pin down four things. With both fields empty, only the account field carries an error and holds focus. With only the password empty, the password carries the error and no request is made. A non-"ok" state shows that state text. An "ok" state stores the token and launches `MainActivity`.

@@ -39,18 +39,15 @@
     private void attemptLogin() {
         mAccountView.setError(null);
         mPasswordView.setError(null);
-        String account = mAccountView.getText().toString();
-        String password = mPasswordView.getText().toString();
 
         // An empty field shows the error on that field and sends nothing.
-        if (Tools.IsNullOrEmpty(account)) {
-            mAccountView.setError(getString(R.string.error_field_required));
-            mAccountView.requestFocus();
+        // The account is checked first, so it keeps the focus when both are empty.
+        String account = readRequiredField(mAccountView);
+        if (account == null) {
             return;
         }
-        if (Tools.IsNullOrEmpty(password)) {
-            mPasswordView.setError(getString(R.string.error_field_required));
-            mPasswordView.requestFocus();
+        String password = readRequiredField(mPasswordView);
+        if (password == null) {
             return;
         }
 
@@ -61,22 +58,44 @@
         progressDialog = Tools.displayProgressDialog(this, getString(R.string.main_dialog_progress_download));
         ApiUtils.postLoginData(this, sendItem, (isSuccess, message) -> {
             progressDialog.dismiss();
-            View root = findViewById(android.R.id.content);
             if (!isSuccess) {
-                Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+                showMessage(message);
                 return;
             }
             LoginInfoResultItem result = new Gson().fromJson(message, LoginInfoResultItem.class);
-            if (result.getStateinfo().equalsIgnoreCase("ok")) {
-                Prefs.putString("Key_Token", result.getToken());
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } else {
-                Snackbar.make(root, result.getStateinfo(), Snackbar.LENGTH_LONG).show();
+            if (!result.getStateinfo().equalsIgnoreCase("ok")) {
+                showMessage(result.getStateinfo());
+                return;
             }
+            Prefs.putString("Key_Token", result.getToken());
+            openMainActivity();
         });
+    }
+
+    /**
+     * Returns the text of a required field. An empty field gets the "field required" error
+     * and the focus, and null is returned.
+     */
+    private String readRequiredField(EditText field) {
+        String value = field.getText().toString();
+        if (Tools.IsNullOrEmpty(value)) {
+            field.setError(getString(R.string.error_field_required));
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    private void showMessage(CharSequence message) {
+        View root = findViewById(android.R.id.content);
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private DeviceInfo getDeviceInfo() {
